Adding a gift card safely takes two separate calls today: one to read the balance and one to store the card. Nothing ties them together, so a card can be stored without a usable balance, and a card checked in one currency is always stored in the shop currency. Callers need a single operation that stores a card only once its balance is known, uses one currency throughout and returns that balance. Its failures should all arrive as `CommerceException`. Saving alone should also accept a currency, defaulting to the shop's. Existing calls must keep their current results.

The repository offers a balance check and a save, and each stands alone. The balance check maps the response with `toDomainModel()` and wraps any failure in `CommerceException`. The save builds a request of type `Type.GIFT_CARD.value` and returns whatever `storedPaymentService.saveGiftCardPaymentInfo` gives back. A caller that wants to save only cards with a known balance has to write that sequence itself, including the decision about what stops it.

The currency is where this sequence breaks down even for a careful caller. The comment in `saveGiftCard` says that currency cannot be overridden there, unlike in the balance check, and the request does read `shopCurrencyCode` directly. Suppose the shop currency is "USD" and a caller checks card "6000123412341234" with pin "1234" in "CAD". The balance is requested in "CAD", but the save that follows sends "USD", and the caller has no argument to change that. With a `currency` parameter on `saveGiftCard`, passing "CAD" puts "CAD" in the save request, and leaving it out still sends "USD".

The second gap is a missing balance. The check can succeed with a null balance, because it puts the mapped value straight into `Result.success`. That is tolerable for a screen that only displays a balance, but it is a poor basis for storing a card. A caller that tests only for success would go on to save. I leave the check's own result alone, since callers of the plain check may rely on it, and I note there that the combined operation is stricter.

So I add `saveGiftCardWithBalance`, which runs the check, stops if it fails or yields null, and otherwise saves with the same three values. It returns `Result<GiftCardBalance>` with a non-null type, so the caller gets the balance without another check for null. For a response that maps to null, the plain check still gives a success holding null, while the new function gives a failure and sends no save request.

I considered putting the balance check inside `saveGiftCard` itself. That would add a network request to every existing save, let a balance failure block a save that works today, and leave no room in `Result<Unit>` for the balance. The view model calls `saveGiftCard(cardNumber, pin)` and `checkGiftCardBalanceGuestMode(cardNumber, pin)` with two arguments each. A trailing parameter with a default keeps the first call compiling with the same request, and the second is untouched. Composing the two public functions also avoids building either request twice in the code.

Failures need some care because the two steps differ. A failed check already carries a `CommerceException`, so I pass that throwable on as it is and do not wrap it again. `saveGiftCard` returns the service's failure unchanged, and it should stay that way for its present callers, so the wrapping happens in the combined function only. If the service itself already fails with a `CommerceException`, the result is one nested in another, which is what the balance check's unconditional wrapping would do too. A null balance becomes a `CommerceException` around an `IllegalStateException` with a short message.

The operation is not a transaction. If the save fails after a good balance check, the caller gets the save failure and not the balance. The balance may also change between the two requests, so the returned value is the one read just before saving. A zero balance is not rejected either: the rule is that a balance is known, and refusing empty cards would be a separate product decision.

Tests should pin down that a failed check and a null balance both prevent the save request, and that a good check followed by a good save returns the balance that was read. They should also confirm that "CAD" reaches both requests when it is passed, that a failed save comes back wrapped from the combined call but unwrapped from `saveGiftCard`, and that a two-argument save still sends the shop currency.

@@ -1,7 +1,8 @@
 /*
  * Checks a gift card's balance and saves a gift card as a stored payment, each through a service
- * built from the same network provider. Balance results are mapped to a domain model, with
- * failures wrapped in CommerceException, while save results pass through unchanged.
+ * built from the same network provider, or does both in one call. Balance results are mapped to a
+ * domain model, with failures wrapped in CommerceException, while the results of a plain save pass
+ * through unchanged.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -44,6 +45,7 @@
     return giftCardBalanceService.getGiftCardBalance(request)
       .fold(
         onSuccess = {
+          // A null balance still counts as success here, while saveGiftCardWithBalance rejects it.
           val giftCardBalanceResponse = it.toDomainModel()
           return Result.success(giftCardBalanceResponse)
         },
@@ -53,16 +55,40 @@
 
   suspend fun saveGiftCard(
     cardNumber: String,
-    pin: String
+    pin: String,
+    currency: String = CommerceCoreModule.getInstance().shopCurrencyCode
   ): Result<Unit> {
-    // Type is fixed to gift card, and currency cannot be overridden here, unlike in the balance
-    // check.
+    // Type is fixed to gift card, while currency can be overridden, as in the balance check.
     val saveRequest = SaveGiftCardPaymentRequest(
       type = Type.GIFT_CARD.value,
       accountNumber = cardNumber,
       pin = pin,
-      currency = CommerceCoreModule.getInstance().shopCurrencyCode
+      currency = currency
     )
     return storedPaymentService.saveGiftCardPaymentInfo(saveRequest)
   }
+
+  /**
+   * Saves the gift card only once its balance is known, and returns that balance. Both requests
+   * use the same currency, and every failure is a CommerceException.
+   */
+  suspend fun saveGiftCardWithBalance(
+    cardNumber: String,
+    pin: String,
+    currency: String = CommerceCoreModule.getInstance().shopCurrencyCode
+  ): Result<GiftCardBalance> {
+    // Failures of the balance check are already wrapped, so they are passed on as they are.
+    val balance = checkGiftCardBalanceGuestMode(cardNumber, pin, currency)
+      .getOrElse { throwable -> return Result.failure(throwable) }
+      ?: return Result.failure(
+        CommerceException(IllegalStateException("Gift card balance is missing"))
+      )
+
+    // saveGiftCard does not wrap its failures, so that happens here.
+    return saveGiftCard(cardNumber, pin, currency)
+      .fold(
+        onSuccess = { Result.success(balance) },
+        onFailure = { throwable -> Result.failure(CommerceException(throwable)) }
+      )
+  }
 }
